The picker only compares each previously selected file path against the first 21 loaded images. A selected file further down the list is treated as missing and gets an extra placeholder row, so it appears twice in the grid. Callers should be able to choose how many loaded rows are searched, including all of them. The current window stays the default.

When a delivery arrives with selected paths, `p` takes each `file`-scheme URI and walks the loaded cursor from the first row. It compares the DATA column with the encoded path and stops at a match, at the end of the cursor, or once `pos == 20`. Because `pos` starts at 0, that is at most 21 comparisons. Any path not matched in that window becomes a placeholder row with a negative id (-3, -4, …), the JPEG type and its encoded path, and it is merged in front of the loaded rows. The cause of the duplicate is the fixed window. A selected image that really is in the cursor, just past row 21, is not recognised. It then shows up once as a placeholder at the top and again at its real position.

I want this to be a setting on the callbacks object rather than a different hard-coded number. Callers already configure the object through public fields: `PickerFragment` creates `presenter` and assigns `presenter.albumId` directly. A public int `selectedSearchLimit` with a default of 21 fits that pattern and leaves today's behaviour untouched for anyone who never sets it. A value of zero or less means "no limit", so the walk ends only at a match or when `moveToNext()` fails. I considered always searching every row, but the cap probably exists to keep this work small on large libraries, since it runs once per selected path on every delivery. Dropping the cap unconditionally would remove that choice from callers.

In the loop I rename the counter to `compared` and start it at 1, so it holds the number of rows already compared when the stop check runs. The check becomes `selectedSearchLimit > 0 && compared >= selectedSearchLimit`, still combined with `!data.moveToNext()`. With the default of 21, the loop stops after the 21st comparison, exactly as `pos == 20` did. A limit of 1 compares only the first row. The comment that spells out the 21-row bound has to describe the new condition. The class header says paths are checked against "the first loaded rows", which stops being true when the limit is unbounded, so it needs rewording too.

Example: the selected path sits at index 29, the 30th row, of a 50-row cursor. Under the present lines the 21 compared rows don't match, so a -3 row is added and the image appears twice. With the default of 21 that stays the same. With `selectedSearchLimit = 0` or `40`, the 30th comparison matches, `found` is true, no placeholder is added, and the image appears once. A path that truly isn't in the cursor still gets its placeholder under any limit, because no compared row matches it and `found` stays false. The ids still count down from -3.

A test should pin down three things. With a 50-row cursor and the default, a path at row 30 yields one placeholder. With limit 0 it yields none. With limit 1, a path at row 2 yields one placeholder while a path at row 1 yields none. The camera and -2 rows are decided earlier in `p` and do not depend on this setting.

@@ -3,8 +3,8 @@
  * buckets or one album. p prepends placeholder rows to the loaded cursor before swapping it into
  * the PickerFragment adapter. In the all-images view these are a -1 row when a back or front
  * camera exists and always a -2 row, plus one row for each selected file path not found among the
- * first loaded rows. p reads the albumId and selectedPaths fields rather than the loader
- * arguments, and n swaps in null.
+ * loaded rows searched, as bounded by selectedSearchLimit. p reads the albumId, selectedPaths and
+ * selectedSearchLimit fields rather than the loader arguments, and n swaps in null.
  */
 package app.gallery.loader;
 
@@ -42,6 +42,11 @@
      * placeholder rows.
      */
     public ArrayList<String> selectedPaths;
+    /**
+     * Largest number of loaded rows, counted from the first, compared against each selected file
+     * path. Zero or a negative value compares every loaded row. Defaults to 21.
+     */
+    public int selectedSearchLimit = 21;
 
     /**
      * Without an album id, images over 320x107 with a non-zero size are queried. With one,
@@ -133,15 +138,18 @@
                 if ("file".equals(uri.getScheme())) {
                     String filePath = uri.getEncodedPath();
                     data.moveToFirst();
-                    // Only the first rows of the loaded data are searched for the file
-                    for (int pos = 0; ; pos++) {
+                    // Rows are compared from the first one until the path matches, the cursor
+                    // ends or selectedSearchLimit rows have been compared.
+                    for (int compared = 1; ; compared++) {
                         if (data.getString(dataColumnIndex).equals(filePath)) {
                             found = true;
                             break;
                         }
-                        // pos starts at 0 and the loop stops after pos 20, so at most 21 rows are
-                        // compared, or fewer if the cursor ends first.
-                        if (pos == 20 || !data.moveToNext()) {
+                        // compared counts the rows checked so far. With the default of 21 the
+                        // loop stops after the 21st row, or sooner if the cursor ends; a limit of
+                        // zero or less leaves only the end of the cursor to stop it.
+                        if ((selectedSearchLimit > 0 && compared >= selectedSearchLimit)
+                                || !data.moveToNext()) {
                             break;
                         }
                     }
